The shared progress bar on the test selection screen is wrong when both downloadable tests are fetched at once. Each progress report can be measured against the other download's total. That can hide a download button before its file is complete, and a hidden button is what the screen takes to mean the test is ready. The bar also jumps between the two downloads and disappears while one is still running. Each download should be judged complete only against its own total. The single bar should show both downloads' combined progress and hide only when neither is still running.

Today the activity keeps one field, totalsize, for both downloads. update() is the callback from the download side. It stores its totalsize argument into that field, then posts a 1003 message carrying only the byte count in arg1 and the style in arg2. On the main thread, the handler calls updateprogress(size, style), which reads the field again and compares size >= totalsize to decide whether to hide download20 or download40 and the bar. The field is written on one thread and read later on another, and both downloads write to the same field.

That lets a report from one download be judged against the other's total. Say download 0 has 5000 bytes and download 1 has 2048. update(3000, 5000, "0") posts its message. Before the main thread handles it, update(1000, 2048, "1") arrives and overwrites totalsize with 2048. When the first message runs, updateprogress compares 3000 against 2048, finds it complete, and hides download20 and the bar. The mfirst tap treats a hidden download20 as a finished file, so it would start the style 2 test on a file that is only 3000 of 5000 bytes long. That is the real defect. The rest is cosmetic by comparison.

Even without that ordering, the shared bar behaves badly. Each report calls setclipx with its own pair, so alternating reports swing the bar between 3000/5000 and 1000/2048. When download 1 reaches 2048 of 2048, update() posts 54321, which hides the bar while download 0 is still running. The next report from download 0 posts 12345 and the bar comes back. There is also a smaller problem: update() reads progress.getVisibility() on the calling thread to decide whether to post 12345, so it reads view state off the main thread.

The clean fix is to stop sharing the total through a field. The message already carries the size and the style. I put the total into msg.obj as an Integer, so every report arrives on the main thread with its own size and total together, and nothing written on the callback thread is read on the main thread. I considered a Bundle via setData, but obj is the unused slot on a message this code already builds by hand, and one Integer is all it needs.

On the main thread I keep a record per download: two int arrays, downloadsize and downloadtotal, indexed by style (0 or 1). Only updateprogress writes them, so they need no synchronisation. A report for style 0 updates slot 0. The hide decision for download20 or download40 compares that report's size with that report's total, so one download can no longer mark the other complete.

For the single bar I considered showing only the most recent report, which is what happens today, or only the still-running download. Both make the bar jump. Showing the combined figure, sum of recorded sizes over sum of recorded totals, gives one steady bar that only moves forward once every running download has reported. A download that has finished keeps contributing its full size until every recorded download is done. That way the bar does not drop back when one finishes first. I clamp the recorded size to the total so an overshooting report cannot push the sum past the sum of totals.

The bar is visible while any recorded download has size below total, and hidden once none does. When everything is done, I clear both records so a later download starts a fresh total instead of being added to a finished one. With the example, the records become 3000/5000 and 1000/2048 and the bar shows 4000/7048. When download 1 reaches 2048, download40 is hidden and the bar stays visible at 5048/7048. When download 0 reaches 5000, download20 is hidden, the bar reads 7048/7048 and then hides, and both records reset.

Because updateprogress now decides visibility itself, update() no longer posts 12345 or 54321, and it no longer reads getVisibility off the main thread. The handler still understands both codes, so anything else that posts them keeps working, and I reword the handler comment. The 1003 branch reads the total from obj when obj is an Integer. For a message without one, it falls back to the two-argument updateprogress, which uses the last total recorded for that style.

I keep updateprogress(int, int) as a package-level method with its existing signature, since something in the package may call it, and route it through the new three-argument form. The file header comment says update() writes totalsize and updateprogress reads it. That becomes false, so I mend it, along with the field comment and the example in the updateprogress comment.

Some edge cases are worth checking. A report with total 0 and size 0 is complete under the same size >= total comparison as before, so the button hides just as it does today. With nothing else running, the bar hides too, as the 54321 post used to make it. A download that has not reported yet has a 0/0 record, which adds nothing to either sum and does not count as running. Style values other than 1 go to slot 0, matching update(), where any tag other than "0" or "1" leaves arg2 at 0. The `progress != null` guard wraps everything as before, so with no bar nothing is recorded or hidden, as today.

One sequence changes visibly. If download 0 finishes before download 1 has sent its first report, the bar hides and the records clear. Download 1's first report then starts a new batch and shows the bar again. That matches today's behaviour in that case, where 54321 hides and 12345 re-shows.

Calls into update() keep working unchanged. The unit test's update(50, 100, "0") should still leave the bar visible, drawn at 50 of 100, with download20 still shown. Previously that came from 12345 plus 1003. Now the single 1003 message produces it. The onKeyDown path is untouched. The onResume re-attachment of the callback is unaffected too: after recreation the arrays start empty and fill from the next reports.

A test should pin down the interleaving case. Call update(3000, 5000, "0") and then update(1000, 2048, "1") before the looper runs. After the looper runs, download20 and download40 should both still be visible and the bar visible. Then update(2048, 2048, "1") should hide download40 but not the bar. Then update(5000, 5000, "0") should hide download20 and the bar. A second test can check that a later report after completion starts a fresh total.

The change stays inside this activity. DownloadService, the stored FileService data and the URLs and tags are untouched, since the callback signature is the same and only the message contents on the main thread differ.

@@ -4,7 +4,8 @@
  * the service with a URL and the tag "0" or "1". This activity is the service's callback: update()
  * posts Messages to the handler so views change on the main thread. When a download completes, its
  * button is hidden, and mfirst/msecond treat a hidden button as meaning the file is ready.
- * update() writes totalsize and updateprogress reads it.
+ * Each report carries its own total in the message, and updateprogress keeps the latest size and
+ * total of each download on the main thread, so one download is never measured against the other.
  */
 package cn.brirovia.iqtest;
 
@@ -45,15 +46,17 @@
 	boolean download20flag = false;
 	boolean download40flag = false;
 	/**
-	 * Written by update() before the progress message is posted, then read by updateprogress on
-	 * the main thread.
+	 * Latest byte count and total of each download, indexed by style (0 or 1). Only
+	 * updateprogress writes them, on the main thread, from values carried in the 1003 message.
 	 */
-	private int totalsize;
+	private final int[] downloadsize = new int[2];
+	private final int[] downloadtotal = new int[2];
 	AdLayout adLayout;
 
 	/**
-	 * Created with the activity on the main thread, so messages run there. 12345 shows the bar,
-	 * 1003 advances it, and 54321 hides it.
+	 * Created with the activity on the main thread, so messages run there. 1003 carries a report,
+	 * and updateprogress shows, advances or hides the bar; 12345 and 54321 still show or hide it
+	 * directly.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -61,9 +64,13 @@
 			if (msg.what == 1003) {
 				int size = msg.arg1;
 				// arg1 is the byte count so far; arg2 is 0 for the first download and 1 for the
-				// second, from update().
+				// second, from update(). obj is that download's own total.
 				int style = msg.arg2;
-				updateprogress(size, style);
+				if (msg.obj instanceof Integer) {
+					updateprogress(size, ((Integer) msg.obj).intValue(), style);
+				} else {
+					updateprogress(size, style);
+				}
 			} else if (msg.what == 12345) {
 				progress.setVisibility(View.VISIBLE);
 			} else if (msg.what == 54321) {
@@ -161,23 +168,50 @@
 	}
 
 	/**
-	 * Both downloads share one bar. Example: size 2048, totalsize 2048, style 1 hides download40
-	 * and the bar.
+	 * Both downloads share one bar, which shows their combined progress until every download that
+	 * has reported is finished. Example: download 0 at 3000 of 5000 and download 1 at 2048 of
+	 * 2048 hide download40 but keep the bar at 5048 of 7048 until download 0 finishes.
 	 */
 	final void updateprogress(int size, int style) {
+		// Measured against the last total this download reported.
+		updateprogress(size, downloadtotal[style == 1 ? 1 : 0], style);
+	}
+
+	final void updateprogress(int size, int total, int style) {
 		if (progress != null) {
-			progress.setclipx(size, totalsize);
-			if (size >= totalsize) {
+			int index = style == 1 ? 1 : 0;
+			downloadsize[index] = size < total ? size : total;
+			downloadtotal[index] = total;
+			if (size >= total) {
 				if (style == 0) {
 					if (download20 != null) {
 						download20.setVisibility(View.GONE);
-						progress.setVisibility(View.GONE);
 					}
 				} else if (style == 1) {
 					if (download40 != null) {
 						download40.setVisibility(View.GONE);
-						progress.setVisibility(View.GONE);
 					}
+				}
+			}
+			int sumsize = 0;
+			int sumtotal = 0;
+			boolean running = false;
+			for (int j = 0; j < downloadtotal.length; j++) {
+				sumsize += downloadsize[j];
+				sumtotal += downloadtotal[j];
+				if (downloadsize[j] < downloadtotal[j]) {
+					running = true;
+				}
+			}
+			progress.setclipx(sumsize, sumtotal);
+			if (running) {
+				progress.setVisibility(View.VISIBLE);
+			} else {
+				// Every download is done, so the next one starts a fresh total.
+				progress.setVisibility(View.GONE);
+				for (int j = 0; j < downloadtotal.length; j++) {
+					downloadsize[j] = 0;
+					downloadtotal[j] = 0;
 				}
 			}
 		}
@@ -353,15 +387,12 @@
 
 	@Override
 	public void update(int size, int totalsize, final String name) {
-		if (progress != null) {
-			if (progress.getVisibility() == View.GONE) {
-				handler.sendEmptyMessage(12345);
-			}
-		}
-		this.totalsize = totalsize;
+		// The total travels with the report, so the main thread measures each download against
+		// its own size. updateprogress shows, advances and hides the shared bar.
 		Message msg = new Message();
 		msg.what = 1003;
 		msg.arg1 = size;
+		msg.obj = Integer.valueOf(totalsize);
 
 		// Any other tag leaves arg2 at its default of 0, the first download's style.
 		if (name.equals("0")) {
@@ -370,10 +401,6 @@
 			msg.arg2 = 1;
 		}
 		handler.sendMessage(msg);
-		// A report with size at or above the total also posts 54321 to hide the bar.
-		if (size >= totalsize) {
-			handler.sendEmptyMessage(54321);
-		}
 	}
 
 }
